Today, when the font_text_item layout has one of the nine expected ids on a view of the wrong type, binding fails with a bare ClassCastException. That message names only the two classes and never the id, unlike a missing view, whose error names it. The same vague failure happens when the tree's root is not a LinearLayout. Layout edits that change a view's type are easy to make and hard to trace from that message. Wrong-type failures should name the offending id, or the root, and the expected type. Missing-view errors and the exception types callers see should stay as they are.

At present, bind fetches each of the nine children with ViewBindings.findChildViewById and assigns the result straight into a typed local such as FontTextView animeGalleryTextName or ImageView playImage. That helper is generic and its return type is inferred from the assignment target. So the only type check is the implicit cast the compiler puts at each assignment. If the id exists but sits on a different kind of view, that cast throws a ClassCastException from the Java runtime. Its message names the actual and target classes, but never the id being looked up.

This sits badly next to the missing-view path. There, id is set before each lookup, and the code after the labeled block turns it into a full resource name for the NullPointerException message. The class comment even promises that the error names the id. In practice only the "not found" case does, and the "found but wrong type" case gives up that context.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all nine lookups succeed. A wrong root type throws a plain ClassCastException with no hint that the root is the problem.

Take a layout where play_image has been changed to a TextView. Under the present lines, the first lookup passes, and the assignment to ImageView playImage fails. The exception's message is only the runtime's generic cast text about TextView and ImageView. Under the new lines, the same layout still throws ClassCastException at that same lookup. The message reads "View with ID: <package>:id/play_image is a android.widget.TextView, expected android.widget.ImageView". For a layout whose root is a FrameLayout with all nine children present, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

To get there, I add a small private static generic helper, findTypedChild. It takes the root, the id and the expected Class, and calls findChildViewById with View as the target type, so no implicit cast happens. It returns null when nothing is found, which keeps the existing break-to-missingId path intact. When the found view fails type.isInstance, it throws a ClassCastException whose message uses getResourceName(id), the same call the missing-view branch already makes. Otherwise it returns type.cast(view). Each of the nine lookups becomes a call to this helper with the matching class literal. The null checks and breaks after them stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure by type keeps working, and only the message gets richer. I considered folding type mismatches into the missingId break, which would reuse one error site. That would turn a wrong-type view into a NullPointerException claiming the view is missing, which is both a change in exception type and a false statement. I also considered moving the root check to the top of bind. That would reorder failures: a layout with a wrong root and a missing child currently reports the missing child first. So the root check stays where the cast was, just before the constructor, as an explicit instanceof test with a message. The cast in the constructor call remains, now guaranteed to succeed.

On edge cases, isInstance accepts subclasses. A view that extends ImageView, or a root that extends LinearLayout, still binds as before, just as the old implicit cast allowed. The order of lookups is unchanged, and a wrong-type view throws at the same step it did before. So the views after it are still not checked, and a missing view earlier in the order still wins. getResourceName is only called on the failure path, so successful binds do no extra resource work. One more detail: calling getResourceName inside the helper could itself throw if an id were not a real resource. The missing-view branch already carries that same risk, so nothing new is exposed.

Two comments become untrue or incomplete and need mending. The class comment speaks only of the first id that is not found, and now has to say that a view of the wrong type also stops the search, with a ClassCastException that names the id and both types. The comment above the constructor call says any other root type fails with a ClassCastException. That stays true, but it should now say the message names the root's class.

A test should inflate or hand-build a tree where one id carries the wrong view type. It should assert that bind throws ClassCastException, and that the message contains the resource name of that id and the expected class name. A second case should use a root of the wrong type and assert the root message. A third should confirm that a missing id still produces the unchanged NullPointerException text "Missing required view with ID: " followed by the resource name.

@@ -3,8 +3,9 @@
  * either call inflate, which builds the view tree and passes its root to bind, or pass an existing
  * tree straight to bind. bind looks up each child by id in a fixed order and builds the object
  * only when all nine are found. The first id that is not found stops the search and raises an
- * error naming that id. Every field is final, so an instance keeps the same views for its whole
- * life.
+ * error naming that id. An id that is found on a view of the wrong type also stops the search,
+ * with a ClassCastException naming that id and both types. Every field is final, so an instance
+ * keeps the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -113,6 +114,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type
+   * raises a ClassCastException whose message names the id and the actual and expected types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FontTextItemBinding bind(@NonNull View rootView) {
     // A lookup that finds no view breaks out with its id for the error below.
@@ -121,61 +142,65 @@
     // id is set before each lookup, so after a jump it names the view that was being sought.
     missingId: {
       id = R.id.anime_gallery_text_name;
-      FontTextView animeGalleryTextName = ViewBindings.findChildViewById(rootView, id);
+      FontTextView animeGalleryTextName = findTypedChild(rootView, id, FontTextView.class);
       if (animeGalleryTextName == null) {
         break missingId;
       }
 
       id = R.id.play_image;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findTypedChild(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
       }
 
       id = R.id.play_share_icon;
-      ImageView playShareImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView playShareImg = findTypedChild(rootView, id, ImageView.class);
       if (playShareImg == null) {
         break missingId;
       }
 
       id = R.id.play_text_view_02;
-      LinearLayout playTextView02 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playTextView02 = findTypedChild(rootView, id, LinearLayout.class);
       if (playTextView02 == null) {
         break missingId;
       }
 
       id = R.id.play_text_view_02_view;
-      FontTextView playTextView02View = ViewBindings.findChildViewById(rootView, id);
+      FontTextView playTextView02View = findTypedChild(rootView, id, FontTextView.class);
       if (playTextView02View == null) {
         break missingId;
       }
 
       id = R.id.playlist_text_more;
-      ImageView playlistTextMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView playlistTextMore = findTypedChild(rootView, id, ImageView.class);
       if (playlistTextMore == null) {
         break missingId;
       }
 
       id = R.id.playlist_text_view;
-      RelativeLayout playlistTextView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout playlistTextView = findTypedChild(rootView, id, RelativeLayout.class);
       if (playlistTextView == null) {
         break missingId;
       }
 
       id = R.id.playlist_text_zhu;
-      FontTextView playlistTextZhu = ViewBindings.findChildViewById(rootView, id);
+      FontTextView playlistTextZhu = findTypedChild(rootView, id, FontTextView.class);
       if (playlistTextZhu == null) {
         break missingId;
       }
 
       id = R.id.relation_text_reward;
-      FontTextView relationTextReward = ViewBindings.findChildViewById(rootView, id);
+      FontTextView relationTextReward = findTypedChild(rootView, id, FontTextView.class);
       if (relationTextReward == null) {
         break missingId;
       }
 
-      // The cast requires the root of the tree to be a LinearLayout; any other root type fails
-      // here with ClassCastException.
+      // The root of the tree must be a LinearLayout; any other root type fails here with a
+      // ClassCastException whose message names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FontTextItemBinding((LinearLayout) rootView, animeGalleryTextName, playImage,
           playShareImg, playTextView02, playTextView02View, playlistTextMore, playlistTextView,
           playlistTextZhu, relationTextReward);
